The follow/unfollow button on another user's profile sheet needs to handle repeated taps and failures properly. Nothing stops a second tap while a request is still running. The interest flag only changes when the reply arrives, so a quick double tap sends the same follow (or unfollow) request twice. A reply whose status is not "ok" does nothing visible, so the user cannot tell that the action failed. A tap before the profile has loaded runs into a missing user.

Wanted behaviour:
- Only one follow or unfollow request is outstanding at a time, and the button is greyed out until it finishes.
- A rejected request tells the user it failed.
- A tap before the profile has loaded sends nothing.

Today the follow toggle lives inside `onOptionsItemSelected`. When the user is logged in, it reads `binding.getUser()` and branches on `isInterest()`. It then subscribes to either `putInterestFollow` or `putInterestCancel`, using two anonymous subscribers that are almost identical. Each one sets the menu title and flips the flag only when the status is "ok". The `switch` has no other case, so any other status is silently dropped. `onError` prints the stack trace and calls `ActivityUtils.showError`.

The main weakness is that the flag only changes inside the reply handler. Between the tap and the reply, the item is still enabled and still shows the old label.

Take a user whose `isInterest()` is false. Two quick taps both see false, so both send `putInterestFollow` for the same uid. If both come back "ok", the title is set to "取消关注" twice, which is harmless. What the server makes of a duplicate follow is unknown, and an unfollow tapped during a pending follow would race with it.

If the server answers with a status other than "ok", the label stays "关注TA" and the user gets no feedback at all. A third problem is `userInfo.isInterest()` on a null user: the binding's user is null until `loadSheet` delivers, and stays null forever if that fetch fails. The item is only made visible once a user exists, so this is probably hard to reach through the UI. The test, though, calls `onOptionsItemSelected` directly on the focus item, and the handler should not depend on the menu resource hiding it.

The fix I want is to pull the toggle out into its own method and give it a single pending flag. The method returns at once when the user is null or a request is already pending. Otherwise it decides `follow = !userInfo.isInterest()` and picks the matching service call. It marks the request pending, then subscribes one subscriber for both directions. On "ok" it sets the interest flag to `follow`. On any other status it shows a short toast: "关注失败，请稍后重试" for a failed follow, "取消关注失败，请稍后重试" for a failed unfollow. It then refreshes the menu through `updateFocusMenu`. Both `onCompleted` and `onError` clear the pending flag and refresh the menu again, so the item comes back whichever way the request ends.

Merging the two subscribers into one is not just tidying. With a single subscriber, the pending bookkeeping and the new failure path are written once instead of twice, and the two directions cannot drift apart again.

Choosing the observable up front needs a variable typed as `rx.Observable`. I leave it raw, matching the raw `Subscriber` the file already uses in `loadSheet`. That also avoids assuming the exact generic type the service methods return. This adds an `rx.Observable` import. The toast needs `android.widget.Toast`, which is plain platform API.

I keep the label logic in one place. Today `updateFocusMenu` builds the label inline, while the two reply handlers hard-code the strings separately. I move the choice into a small `getFocusTitle(boolean)` helper with the same two strings, and route the post-reply label change through `updateFocusMenu`. That way the label always follows the flag.

`updateFocusMenu` also sets `setEnabled(!focusRequestPending)`, so the greyed-out state is applied in the same spot as the title and visibility. Because that method posts a runnable and reads the flag only when the runnable runs, it sees the final state, even if `handleStatus` and `onCompleted` both trigger a refresh in quick succession.

I considered the alternative of flipping the flag optimistically at tap time and rolling it back on failure. Then a second tap would send the opposite request, which is exactly the kind of interleaving I want to avoid. The current contract that only an "ok" flips the flag is worth keeping. Disabling the item also gives visible feedback, whereas an optimistic flip would hide a pending request behind a label that might still revert.

There is an ordering edge to check. With `subscribeOn(io)` and `observeOn(mainThread)`, `onNext`, `onCompleted` and `onError` all run on the main thread, so the plain boolean needs no synchronisation. If the observable errors, `onCompleted` never runs, but `onError` clears the flag itself. If it emits "ok" and completes, the flag is set before pending is cleared. The posted runnable then shows the new label with the item enabled.

If the menu is rebuilt while a request is pending, `onCreateOptionsMenu` reassigns `focusMenuItem` and calls `updateFocusMenu`. That now also reapplies the disabled state, and I update the comment there to say so. The class header comment gets a sentence saying only one follow request runs at a time.

Caller-visible changes: for a non-"ok" status the user now sees a toast where there was silence, and the focus item is disabled for the duration of each request. Taps while a request is pending, or before the user has loaded, send nothing. The success path sets the same labels and flag values as before. The title update now arrives via the posted runnable instead of synchronously in `onNext`, which is at most one message loop later.

`CircleMySheetActivity` overrides `onCreateOptionsMenu`, `createAdapter` and the colour, but not the toggle, so it inherits this behaviour unchanged in shape. The new field and methods are protected, in line with the file's extension points.

A test should pin down several cases:
- With a loaded user whose interest is false, a first tap issues one follow request, and a second tap before the reply issues none.
- After an "ok" reply the flag is true, the title is "取消关注", and the item is enabled again.
- A status such as "fail" leaves the flag false and the title "关注TA", and re-enables the item.
- An error re-enables the item.
- A tap with no user loaded makes no service call.

@@ -5,7 +5,8 @@
  * the main thread and delivers it on the main thread into the binding. The menu and the fetch can
  * finish in either order, so both call updateFocusMenu, and it acts only once the menu item and
  * the user both exist. The user held by the binding is shared state: the follow handler reads it
- * and flips its interest flag after an "ok" reply.
+ * and flips its interest flag after an "ok" reply. Only one follow or unfollow request runs at a
+ * time, and the focus item stays disabled until it finishes.
  */
 package cn.pririrex.www.activities;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiManager;
 import cn.pririrex.www.entities.ResponseStatus;
@@ -38,6 +40,7 @@
 import com.app.vipc.databinding.CircleOtherSheetBinding;
 import com.marshalchen.ultimaterecyclerview.uiUtils.CacheFragmentStatePagerAdapter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +59,12 @@
      * Null until onCreateOptionsMenu runs, and updateFocusMenu checks for that.
      */
     protected MenuItem focusMenuItem;
+    /**
+     * True while a follow or unfollow request is on its way. The focus item stays disabled and
+     * further taps are ignored until the reply or the error arrives, so only one request for the
+     * target user is ever outstanding.
+     */
+    protected boolean focusRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +177,21 @@
             @Override
             public void run() {
                 if(focusMenuItem != null && userInfo != null) {
-                    // The label follows the user's interest flag: the unfollow text when already
-                    // followed, otherwise the follow text.
-                    String text = "关注TA";
-                    if(userInfo.isInterest())
-                        text = "取消关注";
-                    focusMenuItem.setTitle(text);
+                    focusMenuItem.setTitle(getFocusTitle(userInfo.isInterest()));
+                    // Greyed out while a follow or unfollow request is still pending.
+                    focusMenuItem.setEnabled(!focusRequestPending);
                     focusMenuItem.setVisible(true);
                 }
             }
         });
+    }
+
+    /**
+     * The label follows the user's interest flag: the unfollow text when already followed,
+     * otherwise the follow text.
+     */
+    protected String getFocusTitle(boolean interest) {
+        return interest ? "取消关注" : "关注TA";
     }
 
     protected String getTargetUid() {
@@ -217,71 +231,71 @@
         }
     }
 
+    /**
+     * Sends the follow request when the target user is not followed yet and the unfollow request
+     * when already followed. Only an "ok" status flips the user's interest flag and the label;
+     * any other status leaves both unchanged and shows a short failure toast, and errors show
+     * through ActivityUtils.showError. The focus item is disabled until the request finishes
+     * either way, and a tap before the user has loaded or while a request is pending sends
+     * nothing.
+     */
+    protected void toggleFocus(final UserInfo userInfo) {
+        if(userInfo == null || focusRequestPending)
+            return;
+        final boolean follow = !userInfo.isInterest();
+        Observable request = follow
+                ? ApiManager.getInstance().getCommunityService().putInterestFollow(userInfo.getUid())
+                : ApiManager.getInstance().getCommunityService().putInterestCancel(userInfo.getUid());
+        setFocusRequestPending(true, userInfo);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                setFocusRequestPending(false, userInfo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                ActivityUtils.showError(throwable);
+                setFocusRequestPending(false, userInfo);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleStatus((ResponseStatus) o);
+            }
+
+            public void handleStatus(ResponseStatus status) {
+                switch (status.getStatus()) {
+                    case "ok":
+                        userInfo.setInterest(follow);
+                        break;
+                    default:
+                        Toast.makeText(CircleOtherSheetActivity.this,
+                                follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                updateFocusMenu(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Records whether a follow request is pending and refreshes the focus item to match.
+     */
+    protected void setFocusRequestPending(boolean pending, UserInfo userInfo) {
+        focusRequestPending = pending;
+        updateFocusMenu(userInfo);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_focus:
                 // A logged-out tap opens the login screen and sends no request.
                 if(UserManager.getInstance().isLoggedIn()) {
-                    final UserInfo userInfo = binding.getUser();
-                    // Branches on the current flag: not followed calls putInterestFollow, followed
-                    // calls putInterestCancel. In either branch, only an "ok" status updates both
-                    // the menu label and the flag. Any other status leaves both unchanged, and
-                    // errors show through ActivityUtils.showError.
-                    if(!userInfo.isInterest())
-                        ApiManager.getInstance().getCommunityService().putInterestFollow(userInfo.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                ActivityUtils.showError(throwable);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleStatus((ResponseStatus) o);
-                            }
-
-                            public void handleStatus(ResponseStatus status) {
-                                switch (status.getStatus()) {
-                                    case "ok":
-                                        focusMenuItem.setTitle("取消关注");
-                                        userInfo.setInterest(true);
-                                        break;
-                                }
-                            }
-                        });
-                    else
-                        ApiManager.getInstance().getCommunityService().putInterestCancel(userInfo.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                ActivityUtils.showError(throwable);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleStatus((ResponseStatus) o);
-                            }
-
-                            public void handleStatus(ResponseStatus status) {
-                                switch (status.getStatus()) {
-                                    case "ok":
-                                        focusMenuItem.setTitle("关注TA");
-                                        userInfo.setInterest(false);
-                                        break;
-                                }
-                            }
-                        });
+                    toggleFocus(binding.getUser());
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -298,7 +312,8 @@
         // Takes the first item of the inflated menu as the follow toggle, so the menu resource
         // must keep that item first.
         focusMenuItem = menu.getItem(0);
-        // Until the fetch delivers, the binding's user is null and this call does nothing.
+        // Until the fetch delivers, the binding's user is null and this call does nothing. If the
+        // menu is rebuilt while a follow request is pending, this also re-applies the disabled state.
         updateFocusMenu(binding.getUser());
         return true;
     }
